The builder has a public START_OF_EVENT_PADDING constant, described as extra time before an event, but no URL or path it builds applies it. Every caller that wants to play back an event has to subtract the padding itself, and each may treat events near time 0 differently. Add playback URLs and paths for an event that start the padding before the event time, never going before time 0 when the event time is not negative. The end time is used as given. Existing playback URLs and paths must stay exactly as they are today.

Today the playback side has one URL method, getPlaybackUrl, and two getPlaybackPath overloads, one taking a short camera id and one taking a Camera. All of them take a start time and an end time and put them into the query exactly as given, formatted by formatTimeToAcsServer. The class also declares START_OF_EVENT_PADDING = 1000 with the comment "Extra time before the event in millisecond", but nothing near these methods reads it. The constant is public, so it was clearly meant for callers to use, and whoever plays an event back has to work out the start time by hand.

That is the gap. The padding rule belongs with the code that builds the playback request. If every caller subtracts the constant itself, each caller also makes its own choice about events that fall in the first second after time 0, and those choices can differ. I want event variants here that take the event time instead of a start time and apply the padding in one place.

I am adding getEventPlaybackUrl(system, camera, eventTime, endTime) next to getPlaybackUrl, and two getEventPlaybackPath overloads, one taking a String and one taking a Camera, that match the two getPlaybackPath overloads. The path variants just call getPlaybackPath with a padded start, so the query format, the HIGHESTAVAILABLE quality and the UTC formatting stay defined once. I am not changing the meaning of the existing time parameter to "event time". That would quietly move every current playback start back a second and break callers that already pass a padded start.

The URL variant needs the same scheme, userinfo, address and port prefix that getPlaybackUrl builds inline. Copying that five-line concatenation would give two places that must keep Uri.encode on the username and password. So I am moving the prefix into a private getServerPrefix(system) that ends with "/", and both URL methods become the prefix plus a path. The comment about Uri.encode moves with the code it describes. The string getPlaybackUrl returns is unchanged: scheme, encoded username, ":", encoded password, "@", address, ":", port, "/", then the path, in the same order as before.

The padding itself goes into a private getPaddedStartTime(eventTime). It subtracts START_OF_EVENT_PADDING. If the event time is not negative and the result would be below 0, it returns 0. Going below 0 would produce a start before 1970, which the server is unlikely to hold recordings for, and the event still lies inside the window from 0. A plain Math.max(0, ...) would also clamp an already negative event time up to 0, which would start playback after the event. Clamping only when the subtraction crosses 0 avoids that, and negative inputs get the full padding like any other. I am not guarding against overflow near Long.MIN_VALUE. No real event time is anywhere near it.

The end time is passed through untouched. If the caller gives an end time earlier than the padded start, that is the caller's request, and the plain getPlaybackPath does not check it either. Adding a check only in the event variants would make the two families behave differently for no reason I can see in this class.

Some examples. Camera "7", event time 5000 and end time 9000: getEventPlaybackPath gives a start of 4000 ms. That formats as "1970-01-01-000004-000" followed by the literal "0000Z", so the query reads "?camera=7&quality=highestavailable&start=1970-01-01-000004-0000000Z&end=1970-01-01-000009-0000000Z". The same numbers passed to getPlaybackPath still give start=1970-01-01-000005-0000000Z. An event time of 400 would become -600 and is clamped to 0, giving start=1970-01-01-000000-0000000Z. An event time of exactly 1000 reaches 0 without clamping and gives the same start.

Three comments have to change so they stay true. The class header comment describes playback paths, and it gains a sentence saying the event variants start START_OF_EVENT_PADDING milliseconds early. The constant's javadoc says what the event methods do with it and how it is clamped. The new getEventPlaybackPath javadoc carries a worked example in the same style as the one on getPlaybackPath. Nothing in the query format, parameter names or time format changes, so the server sees the same kind of request as before.

A test should pin down several things. getPlaybackUrl and getPlaybackPath return exactly what they return now, including a username with "@" encoded as "%40". getEventPlaybackPath for event time 5000 yields start 1970-01-01-000004-0000000Z and keeps end as given. Event times of 400 and 1000 both yield a start at time 0. A negative event time is moved back by the full 1000 rather than clamped. getEventPlaybackUrl equals the prefix of getPlaybackUrl followed by the event path. The Camera overloads should produce the same results as the String overloads for the camera's short id.

Callers probably still subtract the padding themselves in places. Those places have to be found and moved to the new methods, which is a separate task. The existing methods keep working as before, so nothing breaks meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Builds URL strings and paths for Matroska live and playback streams. Playback paths carry the
  * camera id, the highest available quality, and start and end times formatted in UTC by a shared
- * formatter.
+ * formatter. Event playback variants start START_OF_EVENT_PADDING milliseconds before the event
+ * time.
  */
 package com.dortedex.acs.requests;
 
@@ -30,7 +31,8 @@
     private static final String HIGHESTAVAILABLE = "highestavailable";
 
     /**
-     * Extra time before the event in millisecond.
+     * Extra time before the event in millisecond. The event playback methods move the start time
+     * back by this much, but never from a non-negative time to before time 0.
      */
     public static final int START_OF_EVENT_PADDING = 1000;
 
@@ -60,14 +62,20 @@
      * @return Url to video playback
      */
     public static String getPlaybackUrl(com.dortedex.acs.data.System system, Camera camera, long time, long endTime) {
-        // Username and password go into the URL's userinfo part; Uri.encode escapes characters
-        // such as ":" and "@" in them, so "a@b" becomes "a%40b" and cannot end the authority
-        // early.
-        return  system.getScheme() + Uri.encode(system.getUsername())
-                + ":" + Uri.encode(system.getPassword())
-                + "@" + system.getAddress()
-                + ":" + system.getPort()
-                + "/" + getPlaybackPath(camera, time, endTime);
+        return getServerPrefix(system) + getPlaybackPath(camera, time, endTime);
+    }
+
+    /**
+     * Playback stream for an event, starting START_OF_EVENT_PADDING milliseconds before it.
+     *
+     * @param system    The camera/video server
+     * @param camera    The camera
+     * @param eventTime Time of the event in milliseconds.
+     * @param endTime   End time in milliseconds, used as given.
+     * @return Url to video playback
+     */
+    public static String getEventPlaybackUrl(com.dortedex.acs.data.System system, Camera camera, long eventTime, long endTime) {
+        return getServerPrefix(system) + getEventPlaybackPath(camera, eventTime, endTime);
     }
 
     /**
@@ -87,6 +95,44 @@
         return getPlaybackPath(camera.getShortCameraId(), time, endTime);
     }
 
+    /**
+     * Like getPlaybackPath, but the start is START_OF_EVENT_PADDING milliseconds before eventTime.
+     * For camera "7", eventTime 5000 and endTime 9000 the start is "1970-01-01-000004-0000000Z".
+     */
+    public static String getEventPlaybackPath(String shortCameraId, long eventTime, long endTime) {
+        return getPlaybackPath(shortCameraId, getPaddedStartTime(eventTime), endTime);
+    }
+
+    public static String getEventPlaybackPath(Camera camera, long eventTime, long endTime) {
+        return getEventPlaybackPath(camera.getShortCameraId(), eventTime, endTime);
+    }
+
+    /**
+     * Scheme, userinfo, address and port of the server, ending with "/".
+     */
+    private static String getServerPrefix(com.dortedex.acs.data.System system) {
+        // Username and password go into the URL's userinfo part; Uri.encode escapes characters
+        // such as ":" and "@" in them, so "a@b" becomes "a%40b" and cannot end the authority
+        // early.
+        return  system.getScheme() + Uri.encode(system.getUsername())
+                + ":" + Uri.encode(system.getPassword())
+                + "@" + system.getAddress()
+                + ":" + system.getPort()
+                + "/";
+    }
+
+    /**
+     * Start time for event playback: eventTime minus START_OF_EVENT_PADDING. A non-negative
+     * eventTime never gives a start before 0, so 400 gives 0 and 5000 gives 4000.
+     */
+    private static long getPaddedStartTime(long eventTime) {
+        long start = eventTime - START_OF_EVENT_PADDING;
+        if (eventTime >= 0 && start < 0) {
+            return 0;
+        }
+        return start;
+    }
+
     private static String formatTimeToAcsServer(long time) {
         // The time zone is set on every call, so the output is in UTC whatever the device zone is.
         SimpleTimeZone tz = new SimpleTimeZone(0, "UTC");
